When the current profile details fail to load on opening the edit screen, the form stays empty and the email field, which the user cannot edit, stays blank. From then on every press of save stops with the invalid-email message, and the user has no way to recover short of leaving and reopening the screen. A details reply whose email is empty or only spaces leads to the same dead end. Pressing save in this state should fetch the details again instead of reporting an email the user could never have entered.

Right now onCreate shows the loading dialog and asks for the user's details with request code 2. In onServerAnswer, case 2 treats the reply as usable only when it parses and detailsAnswer.email is not null. Otherwise it shows the generic error and writes a log entry. Either way nothing else happens, so the activity stays open with whatever the fields held, which after a failed first load is nothing. bindViews disables emailEdit, so the only way that field ever gets a value is the details reply.

The save button goes through ProfileSaveClickListener to validateForm, which checks the rules in order and stops at the first failure. Take a user who fills the name, last name, phone and address with valid values after a failed load. The name, last name and phone rules pass. The email rule then sees the trimmed empty string, and since its length is below 3 it shows "آدرس ایمیل نامعتبر می باشد!". The user cannot fix that field, so every later attempt ends the same way. The form is stuck because of a network or server problem, not because of anything the user typed.

The same trap opens on a reply that does parse and does carry an email, but one that is "" or only spaces. The null check lets it through, the form fills with the other values, and the email rule rejects the blank email on every save.

I want the activity to know whether the details have actually arrived in a usable form. A boolean field, detailsLoaded, starts false and becomes true only in the branch of case 2 that fills the form. I also widen the failure condition so that an email that is empty after trimming counts as a failed load. That uses the same trim the validator applies, so anything the loader accepts will at least not fail the email rule for being empty. The comment there says the email is the only field checked, and that is still true. It now names the blank case too.

At the top of validateForm, when detailsLoaded is false, I show the loading dialog and call Webservices.getUserDetails(this, 2) exactly as onCreate does, then return without checking anything. The answer comes back through onServerAnswer, which hides the dialog, and the existing case 2 either fills the form or shows the error again. I considered closing the activity after a failed load, or blocking save with a new message. Closing throws away a screen the user may simply want to retry, and a new message still leaves them stuck. Retrying from the button the user is already pressing reuses the one call the file already makes and needs no new texts. The javadoc of validateForm gets a sentence saying nothing is checked until the details have loaded, and the comment in onCreate mentions that save retries a failed load.

There are edge cases. A successful retry overwrites anything the user typed into the other fields with the server's values. That seems right, because the form is meant to start from the stored profile, and the user can edit again before saving. If the first details request is still in flight and the user somehow presses save, a second details request goes out. Both answers pass through case 2 and the later one just refills the form, which is harmless. Once detailsLoaded is true it never goes back to false, so later saves behave exactly as today. The edit request, its code 1 answer and the session update are untouched.

Two inputs show the change. First, a details reply of {"firstname":"Ali"}. Today it shows the error and leaves the form empty, and a later save with valid name, last name and phone stops at the invalid-email message. With the change the first reply still shows the error, but pressing save sends a new code 2 request, and if that reply carries an email the form fills and the next save is validated normally. Second, a reply of {"email":"  ","firstname":"Ali"}. Today it puts Ali into nameEdit, blanks into emailEdit, and saving fails on the email. With the change it takes the error-and-log path and save retries the load.

A test should pin down three things. A failed or blank-email details answer followed by save issues another details request rather than an edit request. A successful details answer followed by valid input issues the edit request with code 1 as before. And the ordering of the existing validation messages does not change once the details are loaded.

@@ -43,6 +43,10 @@
     AppTextView acceptTextView;
     RelativeLayout registerButton;
     CheckBox acceptCheckBox;
+    // True once a details answer (code 2) has filled the form with a usable email. Until then
+    // the disabled email field is empty, so the form cannot pass validation whatever the user
+    // types into the other fields.
+    boolean detailsLoaded = false;
     /**
      * --------------------------- View Construction Functions ---------------------------
      */
@@ -77,9 +81,17 @@
     /**
      * Only the first failing rule produces a message, so a form with both a short name and a bad
      * email reports only the name. Every value is trimmed first, so a name of three spaces has
-     * length 0 and is rejected.
+     * length 0 and is rejected. Until the current details have loaded nothing is checked; the
+     * details are requested again instead, since the email field cannot be filled by hand.
      */
     final void validateForm() {
+        if (!detailsLoaded) {
+            // The earlier details answer was unusable, so ask for it again rather than report an
+            // invalid email the user has no way to correct.
+            showLoadingDialog();
+            Webservices.getUserDetails(this, 2);
+            return;
+        }
         String name = nameEdit.getText().toString().trim();
         String lastName = lastNameEdit.getText().toString().trim();
         String phone = phoneEdit.getText().toString().trim();
@@ -127,6 +139,7 @@
         ActivityHolder.editUserProfileActivity = this;
         setupViews();
         // The loading dialog stays up until the details answer (code 2) arrives in onServerAnswer.
+        // If that answer is unusable, pressing save asks for the details again.
         showLoadingDialog();
         Webservices.getUserDetails(this, 2);
     }
@@ -171,9 +184,11 @@
             case 2:
                 try {
                     AnswerObject.UserDetailsAnswer detailsAnswer = new Gson().fromJson(answer, AnswerObject.UserDetailsAnswer.class);
-                    // The email is the only field checked, so a reply that has an email fills the
-                    // form with whatever values it holds for the other fields.
-                    if (detailsAnswer == null || detailsAnswer.email == null) {
+                    // The email is the only field checked, so a reply that has a non-blank email
+                    // fills the form with whatever values it holds for the other fields. A blank
+                    // email counts as a failure because the user cannot type one into the
+                    // disabled field.
+                    if (detailsAnswer == null || detailsAnswer.email == null || detailsAnswer.email.trim().isEmpty()) {
                         showErrorMessage();
                         LogWriter.getInstance(this).writeLog("ActivityEditUserProfile", "onServerAnswer - REQUEST_GET_PROFILE_DETAILS", "response : \n" + answer);
                     } else {
@@ -183,6 +198,7 @@
                         nameEdit.setText(detailsAnswer.firstname);
                         lastNameEdit.setText(detailsAnswer.lastname);
                         phoneEdit.setText(detailsAnswer.mobile);
+                        detailsLoaded = true;
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
